The discover screen ignores list refreshes requested through the base fragment, so its grid keeps showing old content until the view is rebuilt. A refresh request should reload the grid. If the screen is not in the foreground, the reload should wait until it returns.

Today refreshListData is an empty override, and its own comment says that refreshes requested through the base fragment do not reach the grid. The only load in these lines is the refreshAllData call at the end of initData. A request that arrives after that has no effect: the caller gets no error and the user sees no new content.

The grid bar already has the operation I need, so I call refreshAllData on the existing mDiscoverGridBar and don't run initData again, since that would add a second grid view to mContentView. Calling it unconditionally would be shorter, but it would spend a load on a screen nobody is looking at, and several background requests would each start one. I therefore check isResumed: a resumed fragment reloads at once, and otherwise a boolean remembers the request until onResume.

Take a resumed fragment whose grid exists: one refreshListData call does nothing now and will trigger one refreshAllData. Take three calls while the fragment is paused: nothing happens now, even on return, whereas afterwards the flag is set and the next onResume does a single reload and clears it. If the request comes before the grid bar exists, I return early, because initData loads the data anyway. If the view is rebuilt while a request is waiting, initData has just loaded fresh data, so it clears the flag and onResume does not load a second time.

The file's header comment says the list refresh hook does nothing, so it has to change along with the method comment. A test should pin down the immediate reload, the single deferred reload after several paused requests, and the absence of an extra one after the view is rebuilt. Two things still have to be checked: that refreshAllData replaces the grid's content and does not append when called repeatedly, which its name suggests, and that callers use refreshListData on the main thread, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover grid inside a pull-to-fly layout. onCreateView inflates the layout, and
  * onViewCreated then creates a DiscoverGridBar, adds its view to the root and starts loading its
- * data. The base class hooks for list refresh and notifications do nothing here. The two
- * item-click listeners only cast the clicked entry, to a network disk file or a local file.
+ * data. A list refresh reloads that grid, at once or on the next resume; the notification hook
+ * does nothing here. The two item-click listeners only cast the clicked entry, to a network disk
+ * file or a local file.
  */
 package com.welvirix.Fragment;
 
@@ -54,15 +55,27 @@
         mDiscoverGridBar = new DiscoverGridBar(getActivity());
         mContentView.addView(mDiscoverGridBar.getContentView());
         mDiscoverGridBar.refreshAllData();//获取数据
+        mRefreshPending = false;
     }
 
 
+    // Set when a refresh was requested while the fragment was not resumed.
+    private boolean mRefreshPending = false;
+
     /**
-     * Left empty, so list refreshes requested through the base fragment do not reach the grid.
+     * Reloads the grid now if the fragment is resumed, otherwise once on the next resume.
      */
     @Override
     public void refreshListData() {
-
+        if (mDiscoverGridBar == null) {
+            // initData loads the data when the view is created.
+            return;
+        }
+        if (isResumed()) {
+            mDiscoverGridBar.refreshAllData();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
 
@@ -87,6 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mDiscoverGridBar.refreshAllData();
+        }
     }
 
 
